The stage grid puts the full number of cards on each stage into the count badge. A stage with hundreds of cards gets a three- or four-digit number that will probably not fit a small badge on a grid cell, and the badge grows or clips. The host screen should be able to set a ceiling so that larger counts read as "99+" or similar. Screens that never set a ceiling must keep showing exact numbers, and stages with no cards must still hide the badge.

Today onBindViewHolder reads the number of cards as info.getWeibos().size(). If it is greater than zero, it shows marksView and sets its text to String.valueOf of that size. Otherwise it sets marksView to GONE. Nothing limits the length of that text. The badge is a TextView inside a grid cell inflated from activity_moviedetail_item_grid, so it is probably small and sized for one or two digits. A stage with 150 cards shows "150", and one with 1200 shows "1200". The cause is simply that the raw count goes straight into the view.

What I want is an optional upper bound that the host sets on the adapter. At or below the bound the badge shows the exact number. Above it, the badge shows the bound followed by a plus sign. The bound belongs on the adapter rather than in the StageInfo model or the layout. It is a presentation choice, and the adapter is the one place that already turns the list into text. The activity creates the adapter with the no-argument constructor and later calls setData and addData. A setter fits that flow better than a new constructor parameter, and it leaves the existing construction call untouched.

I also consider doing it in XML, with maxLength or ellipsizing on the TextView. That would give "12…" or a cut-off "120" for 1200, and both look like a different number. Clipping digits is worse than an explicit "99+". So the formatting has to happen in code, in a small helper that the bind method calls with the count.

The default has to keep today's behaviour, because the activity never sets anything. I use zero to mean no cap, and zero is the field's initial value. The helper returns String.valueOf(count) when the cap is zero or the count does not exceed it, and otherwise the cap plus "+". With no cap, 150 cards give "150" exactly as now. With a cap of 99, 150 cards give "99+", 99 cards give "99", and 100 give "99+". The hide rule does not change: a stage with zero cards still takes the GONE branch, whatever the cap is.

Negative values need a rule. A negative cap has no sensible meaning. The file never throws, and its getItem treats bad input leniently by returning null. So I clamp negatives to zero with Math.max, which means "no cap", rather than throwing. If the new value equals the current one, the setter returns early so it does not rebind for nothing.

Changing the cap after data has loaded must refresh the visible badges. Otherwise cells already bound keep the old text until they scroll off screen. The structure of the list does not change, only each cell's text, so notifyItemRangeChanged over zero to getItemCount() is the accurate notification. It avoids the heavier notifyDataSetChanged that setData uses. With an empty list the range has zero length and nothing happens. setData and addData need no change, since every later bind reads the current cap.

I add a getter next to the setter so the host can read the current value back, for example when it restores state. Inside onBindViewHolder I read the size into a local once rather than calling getWeibos().size() twice, and I pass that local to the helper. The comment above the badge logic says the badge is hidden when the stage has no cards. That stays true, but I extend it to mention the cap. The class Javadoc describes the cells as a thumbnail plus the number of cards, so it gains a sentence saying the number can be capped.

Nothing the activity relies on changes. getItem, setData, addData and the constructor keep their signatures and results. Until someone calls the new setter, every badge renders byte-for-byte as before. The holder, the layout ids and the image loading are left alone.

A test should pin down the formatting boundaries. With no cap, 150 gives "150". With a cap of 99, the results are "99" at 99, "99+" at 100 and "1+" at 2 with a cap of 1. A negative cap must behave like no cap. Setting the same cap twice must not notify, and setting a new cap must notify a change over the current item range. Binding a stage with no cards must still leave the badge GONE under any cap.

@@ -18,11 +18,18 @@
 
 /**
  * A movie's stages as grid cells: the thumbnail and the number of cards on it. Item clicks are
- * handled by the host through the RecyclerView, so positions equal list indices.
+ * handled by the host through the RecyclerView, so positions equal list indices. The number can
+ * be capped so that large counts read as, for example, "99+".
  */
 public class MovieDetail2Adapter extends RecyclerView.Adapter<MovieDetail2Adapter.GridViewHolder> {
 
     private List<StageInfo> stages = new ArrayList<>();
+
+    /**
+     * Largest count the badge shows exactly; larger counts show as this value followed by "+".
+     * Zero means no cap.
+     */
+    private int maxBadgeCount = 0;
 
     /**
      * Null for a position outside the list.
@@ -43,6 +50,26 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Zero when the badge count is not capped.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Caps the number shown in the count badge. Zero or a negative value removes the cap.
+     * Visible cells are rebound when the cap changes.
+     */
+    public void setMaxBadgeCount(int max) {
+        int cap = Math.max(0, max);
+        if (cap == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = cap;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return stages.size();
@@ -59,13 +86,21 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         StageInfo info = stages.get(position);
         ImageLoader.getInstance().displayImage(info.getPhotoThumbUrl(), holder.stageView);
-        // The count badge is hidden when the stage has no cards.
-        if (info.getWeibos().size() > 0) {
+        // The count badge is hidden when the stage has no cards, and capped when a cap is set.
+        int count = info.getWeibos().size();
+        if (count > 0) {
             holder.marksView.setVisibility(View.VISIBLE);
-            holder.marksView.setText(String.valueOf(info.getWeibos().size()));
+            holder.marksView.setText(formatBadge(count));
         } else {
             holder.marksView.setVisibility(View.GONE);
         }
+    }
+
+    private String formatBadge(int count) {
+        if (maxBadgeCount == 0 || count <= maxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return maxBadgeCount + "+";
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
